On the change password screen, finishing the last field leaves the user with nowhere to go from the keyboard: they must reach up to the save action in the action bar. Pressing Done on the confirmation field should submit the form just as the save action does. It must not start another submission while the loading overlay is showing, and the keyboard should still close.

After giving newPasswordConfirmEditText its typeface, the setup goes straight on to the click listener of the surrounding layout. In these lines nothing listens for the keyboard's action key on the confirmation field, and nothing says which action that key should offer. I know that the save action's click listener calls activity.submitPasswordChange(), so that method is the entry point I want to reach from the keyboard as well. Filling in the last field and confirming is the natural end of this form, and today the gesture leads nowhere.

I set the field's IME option to IME_ACTION_DONE and attach an editor action listener that calls submitPasswordChange(). Going through the same method means that whatever checks it applies to a tap on save apply equally here, with no second set of rules to keep in step. An anonymous listener in onCreate is enough, because the behaviour belongs to one field and needs the activity's own overlay. A separate listener class, like the one used for the layout, would need the overlay state opened up to it for little gain.

The key on the soft keyboard can be pressed twice in quick succession, and an overlay that covers the form does not necessarily cover the keyboard. The listener therefore submits only when flayrContainer is not VISIBLE. The overlay is probably shown by submitPasswordChange() before the request goes out, as its error and success listeners both call setLoadingOverlayVisible(false) afterwards. That makes its visibility a suitable sign that a call is pending, and no extra flag has to be kept. Once the overlay is hidden again after a failure, Done works again.

The return value matters. If the listener returned true for Done, the platform would treat the action as consumed and skip its own handling, which is what closes the keyboard. I return false in every case, so the keyboard closes whether or not a submission starts. The new listener has no effect on other actions: IME_ACTION_NEXT, or the IME_NULL id that a hardware Enter key delivers, fails the comparison and falls through to the platform. Setting the option in code replaces any imeOptions the layout gives this field, so it is worth checking that the layout does not depend on a flag there.

Take Done pressed with the overlay hidden: under the present lines the platform at most closes the keyboard, while under the new lines submitPasswordChange() runs once and then the keyboard closes. Take Done pressed again with the overlay VISIBLE: the condition is false, nothing is submitted, and the keyboard still closes. A test should pin down both cases, plus an IME_ACTION_NEXT event that must not submit. It should also confirm that the listener reports false each time, since a later switch to true would quietly leave the keyboard open over the loading overlay.

@@ -8,10 +8,12 @@
 package com.torrezo.flayr;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -124,6 +126,26 @@
     FontManager.applyDefaultTypefaceToAll(new TextView[]{newPasswordEditText});
     FontManager.applyDefaultTypefaceToAll(new TextView[]{newPasswordConfirmEditText});
 
+    // The confirmation is the last field of the form, so Done on the keyboard submits it the same
+    // way as the save action.
+    newPasswordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    newPasswordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard can stay reachable while the overlay covers the form, so a repeated Done
+        // must not send a second request.
+        boolean isLoading = flayrContainer.getVisibility() == View.VISIBLE;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE && !isLoading) {
+          submitPasswordChange();
+        }
+
+        // Not reported as handled, so the platform still closes the keyboard on Done and keeps
+        // its default behaviour for every other action.
+        return false;
+      }
+    });
+
     LinearLayout layout = (LinearLayout) findViewById(R.id.main_activity_container);
     layout.setOnClickListener(new ChangePasswordClickListener(this));
 
